The equalizer model supplies band centres, device names and style names as raw numbers and bare names, and nothing else for the screen to show. There are no readable band labels such as "1k" or "6.3k" and no signed dB text for a gain. Nothing names the manual state (preset -1) that appears after a fader is dragged, and nothing explains what each device or style does. Saved curves with the wrong band count look normal but cannot be applied. The model should provide all of this wording itself, so that every screen shows the same text.

The class already owns the equalizer's user-facing vocabulary. DEVICE_NAMES and STYLE_NAMES are the Chinese strings the screen prints, and the activity probably concatenates them into its toast as device + " · " + style. That vocabulary stops short, though. For the bands there is only FREQS, a float array of centre frequencies. A screen that wants labels under the faders has to turn 1000 into "1k" and 6300 into "6.3k" itself. The activity reads FREQS[idx] into a float, most likely to do exactly that, so the formatting ends up in UI code rather than next to the table it describes.

Gains have the same gap. They are floats in dB, and nothing here turns them into display text. Questions like whether to show a plus sign, how many decimals to keep, and how to handle -0.0 are left to each caller. Once a fader has been dragged, saveGains stores a preset of -1. That value has no name anywhere, and STYLE_NAMES[-1] throws ArrayIndexOutOfBoundsException. Any caller that wants to say "which style am I on" has to special-case it.

Saved curves are the third gap. loadCustoms deliberately keeps whatever length was stored, and the activity refuses to apply a curve whose length is not BANDS by simply returning. From the list the user sees only the name, so tapping a broken entry does nothing and nothing explains why.

I want the model to own all of this text, because it owns the tables the text describes. If BAND_LABELS sits right under FREQS, a maintainer who ever changes a centre frequency sees the label beside it. Putting the labels in the activity would also work, but it separates two arrays that must stay in step. Deriving labels from FREQS at runtime is possible too, but "6.3k" versus "6300" and "1.6k" versus "1600" are typographic choices, and a literal table states them plainly. I keep the labels as a 15-entry table with a comment tying it to BANDS, the same way the PRESETS rows are documented.

For the devices and styles I add parallel hint arrays: DEVICE_HINTS for the three devices and STYLE_HINTS for the six styles. The hints come from the curves themselves. The speaker table only moves 160Hz to 6.3kHz, which is what its existing comment says. 人声 in the headphone table peaks at 630Hz through 2.5kHz (3, 4, 4, 3). 摇滚 lifts both ends to 4 and dips to -2 at 400Hz. 古典 keeps every mid band at 0 and lifts the ends slightly. 电子 has the largest bass value, 5 at 25Hz, and highs of 4. For the 自定义 device I only say that the user tunes the bands for their own device, because I cannot tell from this class which table the screen falls back to there. The manual state gets its own name, MANUAL_STYLE_NAME ("手动调节"), and a hint saying the faders were moved by hand and the curve can be saved. I deliberately do not reuse "自定义", because that word already names a device, and a status line like "自定义 · 自定义" would be confusing.

Because loadDevice is documented as not range-checked and loadPreset can return -1, the public lookups must never throw. deviceName and deviceHint return "未知设备" and a matching hint for any index outside DEVICE_NAMES. styleName and styleHint map every index outside STYLE_NAMES, -1 included, to the manual text. I chose the manual text over a style name because a stored preset that is not a valid style index cannot describe a style curve. bandLabel indexes BAND_LABELS directly. Band indices come from loops over BANDS, just like in apply, so an out-of-range band is a programming error and an exception is the honest result there.

formatGain rounds to one decimal by computing Math.round(db * 10f) / 10f. If the rounded value equals 0f it returns "0 dB", and that comparison also catches -0.0, which would otherwise print as "-0.0". Whole numbers print without a trailing ".0", and positive values get a leading "+". For example, 3f gives "+3 dB", -1.5f gives "-1.5 dB", and 0.04f rounds to 0 and gives "0 dB". NaN goes through Math.round to 0 and also prints "0 dB", which is harmless for a label. Today none of these strings exist, and a caller printing the float gets "3.0", "-1.5" or "0.04".

statusText(Context) combines the stored state into one line. If isEnabled is false it returns "均衡器已关闭". Otherwise it returns deviceName(loadDevice) + " · " + styleName(loadPreset), using the same " · " separator the toast already uses. Take stored values of enabled true, device 1 and preset -1. With the present lines, a caller that builds the line from the tables gets DEVICE_NAMES[1] and then throws on STYLE_NAMES[-1]. With the new lines the same state reads "耳机 · 手动调节". If device 1 is stored with preset 2, the result is "耳机 · 摇滚".

For saved curves I give Custom a label() method. It returns the bare name when gains.length == BANDS. Otherwise it returns the name followed by "（段数不符，无法套用）", so a list row can explain up front why tapping that entry does nothing. The stored name is untouched, and deleteCustom still matches on c.name, so deleting keeps working for broken entries. The public name and gains fields, the constructor, and the JSON written by saveCustoms all stay as they are.

Nothing about storage or the effect changes. The keys, the defaults (false, 0, 0, all-zero gains) and the JSON shapes stay the same. The attach, apply and release paths keep their code, so saved data and PlaybackService behave as before. DEVICE_NAMES, STYLE_NAMES and their order stay character for character, because the activity indexes them and shows them in its chips and toast. The loadPreset Javadoc is new. It documents the -1 value and points to styleName, so the meaning of -1 is written down in this class rather than only in a test expectation. The class Javadoc gains a mention of the display text.

The hint arrays must have exactly as many entries as the name arrays. A mismatch would not crash, because of the range checks, but it would show the wrong hint for some index. That is worth pinning down in a test alongside BAND_LABELS.length == BANDS == FREQS.length.

A unit test should assert the three array lengths. It should check the formatGain cases above (3f, -1.5f, 0f, -0f, 0.04f) and that styleName(-1) and styleName(6) both return the manual name while styleName(0) returns "原声". It should check that deviceName(3) is the unknown-device text. With a preferences context like the one JobsTest already uses, statusText should read "均衡器已关闭" by default and "耳机 · 手动调节" after setEnabled true, setDevice 1 and saveGains with -1. A Custom with a two-element gains array should have a label ending in the mismatch note, and a 15-element one should label as its plain name.

@@ -17,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * 15 段均衡器：偏好存取 + DynamicsProcessing 挂接。
+ * 15 段均衡器：偏好存取、界面显示文字（频段标签、增益、设备与风格说明、状态行）
+ * + DynamicsProcessing 挂接。
  */
 public class EqController {
 
@@ -29,10 +30,35 @@
     /** 各段中心频率（Hz） */
     public static final float[] FREQS = {25, 40, 63, 100, 160, 250, 400, 630, 1000,
             1600, 2500, 4000, 6300, 10000, 16000};
+    /**
+     * 推子下方的频率标签，与 FREQS 一一对应，同样是 BANDS 个；改 FREQS 时要一起改。
+     */
+    public static final String[] BAND_LABELS = {"25", "40", "63", "100", "160", "250", "400",
+            "630", "1k", "1.6k", "2.5k", "4k", "6.3k", "10k", "16k"};
     /** 输出设备：0 手机扬声器，1 耳机，2 自定义 */
     public static final String[] DEVICE_NAMES = {"手机扬声器", "耳机", "自定义"};
+    /** 设备说明，与 DEVICE_NAMES 一一对应 */
+    public static final String[] DEVICE_HINTS = {
+            "只调整 160Hz~6.3kHz，不碰小喇叭放不出的极低频和极高频",
+            "全频段调整，适合有线或蓝牙耳机",
+            "按自己的设备从头调整各段",
+    };
     /** 风格；第 0 个是平直（归零） */
     public static final String[] STYLE_NAMES = {"原声", "流行", "摇滚", "人声", "古典", "电子"};
+    /** 风格说明，与 STYLE_NAMES 一一对应，按 PRESETS 里的曲线写 */
+    public static final String[] STYLE_HINTS = {
+            "平直曲线，不做任何提升或衰减",
+            "略提中低频和 2.5k~6.3kHz，人声和鼓点更靠前",
+            "低频和高频一起推高，中频略收，听感更有冲击力",
+            "突出 630Hz~2.5kHz 一带，让人声更清楚",
+            "两端轻微提升，保留中频原貌",
+            "低频提升最多，高频也更亮",
+    };
+    /** 推子被手动拖过、不再对应任何风格时（preset 为 -1）显示的名字 */
+    public static final String MANUAL_STYLE_NAME = "手动调节";
+    private static final String MANUAL_STYLE_HINT = "已手动拖动推子，可存为自定义曲线";
+    private static final String UNKNOWN_DEVICE_NAME = "未知设备";
+    private static final String UNKNOWN_DEVICE_HINT = "设备设置无法识别，请重新选择输出设备";
     /** [设备表][风格][段]，表 0 手机扬声器（只动 160Hz~6.3kHz），表 1 耳机（全频段） */
     public static final float[][][] PRESETS = {
             {
@@ -77,6 +103,14 @@
          */
         public float[] gains;
         public Custom(String name, float[] gains) { this.name = name; this.gains = gains; }
+
+        /**
+         * 列表里显示的文字。段数不是 BANDS 的曲线无法套用，名字后面注明，免得点了没有反应。
+         * name 本身不变，删除仍按 name 匹配。
+         */
+        public String label() {
+            return gains.length == BANDS ? name : name + "（段数不符，无法套用）";
+        }
     }
 
     private static SharedPreferences prefs(Context ctx) {
@@ -104,6 +138,10 @@
         prefs(ctx).edit().putInt(KEY_DEVICE, device).apply();
     }
 
+    /**
+     * Index into STYLE_NAMES, or -1 once a fader has been dragged away from a style. Use
+     * styleName to turn any stored value, -1 included, into display text.
+     */
     public static int loadPreset(Context ctx) { return prefs(ctx).getInt(KEY_PRESET, 0); }
 
     /** 总是 BANDS 长；没存过就是全 0。 */
@@ -178,6 +216,49 @@
             for (float v : g) a.put(v);
         } catch (Exception ignored) {}
         return a;
+    }
+
+    /** 第 band 段推子下方的标签，例如 "1k"、"6.3k"。band 须在 0 到 BANDS-1 之间。 */
+    public static String bandLabel(int band) {
+        return BAND_LABELS[band];
+    }
+
+    /**
+     * 增益文字：保留一位小数，整数不带 ".0"，正值带 "+"，零（含 -0）显示为 "0 dB"。
+     * 例如 3 → "+3 dB"，-1.5 → "-1.5 dB"，0.04 → "0 dB"。
+     */
+    public static String formatGain(float db) {
+        float r = Math.round(db * 10f) / 10f;
+        if (r == 0f) return "0 dB";
+        String num = r == (int) r ? String.valueOf((int) r) : String.valueOf(r);
+        return (r > 0 ? "+" : "") + num + " dB";
+    }
+
+    /** 设备名；loadDevice 不做范围检查，越界时显示“未知设备”而不是抛异常。 */
+    public static String deviceName(int device) {
+        return device >= 0 && device < DEVICE_NAMES.length ? DEVICE_NAMES[device] : UNKNOWN_DEVICE_NAME;
+    }
+
+    public static String deviceHint(int device) {
+        return device >= 0 && device < DEVICE_HINTS.length ? DEVICE_HINTS[device] : UNKNOWN_DEVICE_HINT;
+    }
+
+    /** 风格名；-1（手动拖过推子）及其他越界值都显示为 MANUAL_STYLE_NAME。 */
+    public static String styleName(int preset) {
+        return preset >= 0 && preset < STYLE_NAMES.length ? STYLE_NAMES[preset] : MANUAL_STYLE_NAME;
+    }
+
+    public static String styleHint(int preset) {
+        return preset >= 0 && preset < STYLE_HINTS.length ? STYLE_HINTS[preset] : MANUAL_STYLE_HINT;
+    }
+
+    /**
+     * 一行状态文字：关闭时是“均衡器已关闭”，开启时是“设备 · 风格”，例如“耳机 · 流行”，
+     * 拖过推子后是“耳机 · 手动调节”。
+     */
+    public static String statusText(Context ctx) {
+        if (!isEnabled(ctx)) return "均衡器已关闭";
+        return deviceName(loadDevice(ctx)) + " · " + styleName(loadPreset(ctx));
     }
 
     /**
